The server-side trace interceptor only finishes its span when the handler's Mono emits a response or an error. If the handler throws before returning a Mono, the span is never finished and the thread's current-span scope is never closed. If the call is cancelled, the span is never finished either. If the handler completes without a response, the callback fails on a null response and the caller gets an unrelated NullPointerException instead of an empty result.

The span is also started when the Mono is built rather than when it runs, and every re-subscription shares it. I want every path to end in exactly one finished span per execution.

Today `around` does all its work at assembly time. It parses the `X-B3-SIMPLE` value, starts a span, opens a scope with `tracer.withSpanInScope(span)`, adds the method, ticket and userId tags, and calls `handler.handle(token, req)`. It attaches `doOnSuccess` and `doOnError` callbacks, then closes the scope by hand with `inScope.close()` and returns the Mono. The only two places that call `finish()` are those callbacks.

Several paths slip past those two callbacks. The worst one is a handler that throws synchronously from `handle`. The exception leaves `around` before `inScope.close()` runs, so the span started with the "sr" annotation is never finished. The scope also stays open, and the thread-local current span keeps pointing at this span for whatever runs next on that thread. Any span started later on that thread would then probably pick up a stale parent. For example, if `handle` throws `IllegalStateException("boom")`, the caller sees the exception, but the trace holds a server span that never ends, and the thread is left dirty.

The second path is cancellation. A server call is typically cancelled when a client times out or a connection drops. Reactor then sends a cancel signal upstream, and neither `doOnSuccess` nor `doOnError` fires. The span is never finished, so it is never reported. A timeout is exactly the case someone would want to see in a trace.

The third path is empty completion. When the handler's Mono completes without a value, `doOnSuccess` is called with a null `rsp`. The first thing it does is `rsp.success()` inside the `show` check, which throws a NullPointerException. Reactor turns an exception thrown from that callback into an error signal. The `doOnError` further down tags the span with the NPE message and finishes it, and the caller receives an NPE instead of the empty result the handler produced. Under the present lines, a handler returning `Mono.empty()` makes `server.around(...).block()` throw. The trace blames a null pointer that only exists inside the interceptor.

The fourth issue is timing. The span starts when `around` is called, not when the returned Mono is subscribed. These two usually coincide because the known callers call `.block()` straight away, but nothing guarantees it. A Mono that is assembled and never subscribed leaves a started, unfinished span behind. A Mono that is subscribed twice, for example under a retry, runs both sets of callbacks against the same span object and finishes it twice. Its tags then carry whichever attempt wrote last.

I fix all of this by moving the whole body into `Mono.defer`. The span is then created, tagged and scoped when the Mono is subscribed, and each subscription gets its own span. The existing `span(...)` helper and the tags stay exactly as they are. Only the point in time they run changes. Inside the supplier I call `handler.handle` within a try-with-resources on the `SpanInScope`. The scope is then closed on every path, including a throwing handler, instead of relying on a trailing `close()` call. I considered keeping the manual close and wrapping only the handler call in try/finally. Try-with-resources is shorter and cannot be skipped by a later early return.

If `handle` throws a RuntimeException, I finish the span with the error tag and return `Mono.error(e)`. `Mono.defer` would already turn a throw from the supplier into an error signal, but the span would stay open, so the catch is needed for the finish. This is a caller-visible change. `around` no longer throws synchronously; the exception arrives through the Mono. Both callers either return the Mono or `block()` it. `block()` rethrows a RuntimeException as itself, so a blocking caller still sees the same exception type and message, only one frame later. I leave Errors alone and let them propagate, as the code does today.

For cancellation I add `doOnCancel`. It tags `error` with "cancelled", adds the "ss" annotation and finishes the span. Tagging it as an error matches how the file already treats any non-normal end: a non-1 code or a thrown error gets the `error` tag. I considered a plain informational tag instead. A cancelled server call almost always means the client gave up, though, and that should show up in error views.

For empty completion I check for a null `rsp` first in the success path. In that case I tag `error` with "empty response", annotate "ss", finish and return without touching `gather` or the response. The caller now receives the empty completion that the handler actually produced, instead of an NPE. This is the other caller-visible change. With the new lines, a handler returning `Mono.empty()` makes `block()` return null, and the span carries the `error` tag "empty response". Under the present lines, `block()` throws a NullPointerException, and the tag holds that exception's message.

To keep `around` readable, I move the three endings into private methods: `completed`, `failed` and `cancelled`. Each ends with the same "ss" annotation and `finish()` as today. `completed` keeps the existing logic and comments word for word: the `show(gather.getDataShow(), rsp.success())` check for the param and data tags, the separate `rsp.getCode() != 1` error tag, and the `o.code` and `o.message` tags. The class comment's promise that `gather` is read at each completion still holds, because `completed` still reads it there. `failed` is shared by the synchronous throw and by `doOnError`, so both produce the same `error` tag text, `""+e.getMessage()`. One thing does not change: if `completed` itself throws, `doOnError` still runs `failed` on the same span, just as it does today.

The comment about the scope has to change. It currently says the scope closes when the method returns. Now it closes when the deferred supplier returns, which is at subscription, still before the handler's Mono emits anything. I also extend the class comment to say the span starts on subscription, once per subscription, and is finished on a synchronous throw, on empty completion and on cancellation. `order()`, `show` and `span(...)` are untouched.

A test should pin down each new ending by collecting reported spans the way the existing trace test probably does. A handler that throws synchronously should give one finished span with the error tag, and the current span should be null afterwards. A handler returning `Mono.empty()` should give a null result from `block()` and a span tagged "empty response". A handler that never emits, subscribed and then disposed, should give one finished span tagged "cancelled". Subscribing the same returned Mono twice should give two separate finished spans. A normal response with code 1 should still produce the same tags as before, so that the success path is shown to be unchanged.

@@ -26,7 +26,9 @@
  * response code and message, or the error message, and finishes the span. Depending on the shared
  * Gather's dataShow level, it also records the desensitized request parameters and result. Gather
  * is read at each completion, so a value set through the setter applies to calls finishing
- * afterwards.
+ * afterwards. The span is started when the returned Mono is subscribed, once per subscription, and
+ * is also finished when the handler throws before returning, completes without a response, or is
+ * cancelled.
  */
 public class ServerTrace implements TraceConstant, ActionInterceptor {
 
@@ -43,47 +45,74 @@
 
     @Override
     public Mono<Rsp> around(Token token, Req req, ActionHandler handler) {
-        Span span = span(token.get("X-B3-SIMPLE"));
-        // As in ClientTrace, the scope closes when this method returns, before the Mono runs; the
-        // span is finished only in the callbacks below.
-        Tracer.SpanInScope inScope = tracer.withSpanInScope(span);
+        // Each subscription gets its own span, started when the call actually runs.
+        return Mono.defer(() -> {
+            Span span = span(token.get("X-B3-SIMPLE"));
+            span
+                    .name(req.getMethod())
+                    .annotate("sr")
+                    .tag("i.method",""+req.getMethod())
+                    .tag("i.ticket",""+token.getTicket())
+                    .tag("i.userId",""+token.getUserId())
+                    ;
+            Mono<Rsp> single;
+            // As in ClientTrace, the scope covers only the handler call and closes before the
+            // returned Mono runs; the span is finished only in the callbacks below.
+            try (Tracer.SpanInScope inScope = tracer.withSpanInScope(span)) {
+                single = handler.handle(token, req);
+            } catch (RuntimeException e) {
+                failed(span, e);
+                return Mono.error(e);
+            }
+            return single
+                    .doOnSuccess(rsp -> completed(span, req, rsp))
+                    .doOnError(e -> failed(span, e))
+                    .doOnCancel(() -> cancelled(span))
+                    ;
+        });
+    }
+
+    private void completed(Span span, Req req, Rsp rsp) {
+        if (rsp == null) {
+            // The handler completed without a response; there is no code or data to record.
+            span
+                    .tag("error","empty response")
+                    .annotate("ss")
+                    .finish();
+            return;
+        }
+        // For example, dataShow 1 with rsp.success() false records both tags, while
+        // dataShow 0 writes neither.
+        if(show(gather.getDataShow(), rsp.success())) {
+            span.tag("i.param",String.valueOf(req.desensitizedParam()));
+            span.tag("o.data",String.valueOf(rsp.desensitizedResult()));
+        }
+        // The error tag is chosen from the code, separately from the success() check
+        // above; any code other than 1 adds it.
+        if (rsp.getCode() != 1) {
+            span.tag("error",rsp.getCode()+":"+rsp.getMessage());
+        }
         span
-                .name(req.getMethod())
-                .annotate("sr")
-                .tag("i.method",""+req.getMethod())
-                .tag("i.ticket",""+token.getTicket())
-                .tag("i.userId",""+token.getUserId())
-                ;
-        Mono<Rsp> single = handler.handle(token, req)
-                .doOnSuccess(rsp -> {
-                    // For example, dataShow 1 with rsp.success() false records both tags, while
-                    // dataShow 0 writes neither.
-                    if(show(gather.getDataShow(), rsp.success())) {
-                        span.tag("i.param",String.valueOf(req.desensitizedParam()));
-                        span.tag("o.data",String.valueOf(rsp.desensitizedResult()));
-                    }
-                    // The error tag is chosen from the code, separately from the success() check
-                    // above; any code other than 1 adds it.
-                    if (rsp.getCode() != 1) {
-                        span.tag("error",rsp.getCode()+":"+rsp.getMessage());
-                    }
-                    span
-                            .tag("o.code",String.valueOf(rsp.getCode()))
-                            .tag("o.message",""+rsp.getMessage())
-                            .annotate("ss")
-                            .finish()
-                    ;
-                })
-                .doOnError(e -> {
-                    span
-                            .tag("error",""+e.getMessage())
-                            .annotate("ss")
-                            .finish();
+                .tag("o.code",String.valueOf(rsp.getCode()))
+                .tag("o.message",""+rsp.getMessage())
+                .annotate("ss")
+                .finish()
+        ;
+    }
 
-                })
-                ;
-        inScope.close();
-        return single;
+    private void failed(Span span, Throwable e) {
+        span
+                .tag("error",""+e.getMessage())
+                .annotate("ss")
+                .finish();
+    }
+
+    private void cancelled(Span span) {
+        // A cancelled call, such as one whose client gave up, is still reported.
+        span
+                .tag("error","cancelled")
+                .annotate("ss")
+                .finish();
     }
 
     /**
